The search bar tells its listener about the query on every keystroke. A host that fetches suggestions for each reported query sends one lookup per character, even though only the text left when the user stops typing matters. Hosts should be able to ask the bar to wait until typing pauses before reporting a query, with a delay of their choosing. With no delay set, reporting must stay exactly as it is today. Clearing the field, text set by the host, and submitting a search should still be reported right away, and in the right order.

Today afterTextChanged does two jobs on every edit. It calls updateButtonVisibility, and then, if a listener is set and the text differs from lastText, it calls onQueryChanged and advances lastText. Nothing sits between an edit and the report. Typing "cat" quickly therefore produces three reports: "c", "ca" and "cat". The host probably starts a suggestion lookup for each query, so two of those three lookups are wasted work whose results are overwritten almost at once.

I want the host to be able to set a delay. When it is set, each non-empty edit restarts a timer and only the text present when the timer fires is reported. The view already has postDelayed and removeCallbacks, so a single Runnable field is enough to schedule and cancel the report. No Handler and no new import are needed. The delay is stored as a long in milliseconds and defaults to zero. The public setter clamps negative values to zero, and zero means the current behaviour: the report happens inside afterTextChanged, as now.

The report itself moves into a small helper, reportQuery, which keeps the existing rule that repeated text is not reported again. Moving the lastText comparison there, and not leaving it in afterTextChanged, matters once a delay is in play. The comparison then happens when the report fires, not when the edit happens. Suppose lastText is "a", and the user types "ab" and then deletes back to "a" within the delay. The pending text becomes "a", and when the timer fires it equals lastText, so nothing is reported. Under a comparison made at edit time, the intermediate "ab" would have been scheduled first. The helper also checks the listener again, because the timer can fire after the host has swapped or cleared the listener. This also keeps the comment true that says lastText only advances while a listener is set.

Empty text gets special treatment. clearInputText, clearIfNotEmpty and the cancel button all end in setText(""), which reaches afterTextChanged. When the field is cleared, whatever the listener is showing for the old query should go away at once, not after a delay that exists only to absorb fast typing. So in afterTextChanged an empty string takes the immediate path even when a delay is set. It also cancels any pending report, so a stale "ca" cannot fire after the clear. Because of this rule, none of the three clearing paths needs its own change.

Submission is the other place where order matters. Today a query is always reported before the user can press the search key, so onQueryChanged("cat") always comes before onSearch("cat"). With a delay, the user can type and submit within the wait, which would put onSearch first and let the stale report arrive afterwards. submitSearch therefore flushes the pending report first: it cancels the timer and reports the pending text through the same helper. I put the flush before the listener check rather than inside it. The flush has no effect without a listener, and doing it first means a listener that clears itself during onQueryChanged cannot cause onSearch to be called on null. The javadoc for submitSearch still holds in substance: without a listener nothing is reported and sourceTag keeps its previous value.

setSearchWords is called by the host, probably with a voice result and with text chosen elsewhere. That text is not typing, and waiting before reporting it would only make the host's suggestions lag behind its own action. After setText, setSearchWords flushes whatever afterTextChanged just scheduled. The equality rule still applies. setSearchWords("abc") right after "abc" was reported fires nothing, as the existing comment in afterTextChanged promises, and I keep that comment with the helper where the check now lives.

The view can leave its window while a report is pending, for example when the fragment hosting it goes away. Calling the listener afterwards with a query for a screen that is gone is worse than dropping it. I override onDetachedFromWindow to cancel the pending report before calling super. lastText is left alone, so if the bar comes back, the next edit is compared with the last query that was actually reported.

The setter has one more case. If a host turns the delay off while a report is waiting, that text would still wait out the old delay before it is reported. So setting the delay to zero flushes the pending report. Raising or lowering a non-zero delay leaves a scheduled report alone. It fires with the old delay, and the next edit uses the new one, which seems the least surprising behaviour.

I also considered an alternative the code seems to invite: leaving afterTextChanged alone and having the host throttle inside its onQueryChanged. Then every host repeats the timer logic, and each of them has to handle clearing and submission itself, which is exactly where the ordering has to be right. The bar already owns those paths, through clearInputText, the cancel button, submitSearch and setSearchWords. Debouncing in the bar is the only place where those rules can be enforced once.

Two examples show the difference. With the delay left at its default of zero, typing "c", "ca", "cat" reports "c", "ca" and "cat", exactly as the present lines do, because the zero check sends each edit straight to reportQuery. With the delay set to 300 and the same typing done within 300 ms per key, today's code reports three queries. The new code reports only "cat", 300 ms after the last key. If the user then taps cancel, "" is reported immediately.

A second example covers submission. With a delay of 300, the user types "news" and presses the keyboard search action 100 ms later. The present code would already have reported "news" and then calls onSearch("news"). The new code has "news" pending, so submitSearch flushes it and the listener receives onQueryChanged("news") followed by onSearch("news"), the same order as today. The logging in onEditorAction still runs after submitSearch and sees the sourceTag that submission set.

The comments need to follow the behaviour. The class header says afterTextChanged reports each distinct query; it now needs to say that this happens either at once or after typing pauses. The interface javadoc for onQueryChanged needs the same qualification. The new fields get short javadocs in the style of the existing ones. Nothing a caller does today changes: SearchFragment never sets a delay, so every path it uses behaves exactly as before.

A test should pin down several things. With the default delay, each distinct edit is reported synchronously. With a delay, a burst of edits produces one report of the final text after the delay. Empty text is reported immediately and cancels a pending report. submitSearch delivers the pending onQueryChanged before onSearch. setSearchWords reports without waiting. Detaching drops the pending report. Turning the delay off flushes a pending report. Reverting to the last reported text within the delay produces no report.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search input row: it inflates the bar layout, wires the edit field and icon buttons to
  * itself, and passes user actions to one SearchBarListener. Each edit goes through
- * afterTextChanged, which toggles the cancel and voice buttons and reports each distinct query.
+ * afterTextChanged, which toggles the cancel and voice buttons and reports each distinct query,
+ * either at once or, when a query change delay is set, once typing pauses.
  * Keyboard search actions and the tools button both call submitSearch, which uses the hint text
  * when the field is empty and records in sourceTag which path was taken, for the log call that
  * follows. The query, search, voice and engine callbacks reach the listener only after
@@ -57,6 +58,21 @@
      */
     private String lastText = "";
     /**
+     * How long afterTextChanged waits for typing to pause before reporting a non-empty query.
+     * Zero, the default, reports each edit at once.
+     */
+    private long queryChangeDelayMs = 0;
+    /**
+     * Text waiting for the delay to pass, or null when no report is scheduled.
+     */
+    private String pendingQuery = null;
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchBar.this.flushPendingQuery();
+        }
+    };
+    /**
      * Computed once in the constructor. While false, setVoiceVisibility keeps the voice button
      * gone whatever visibility is asked for.
      */
@@ -203,15 +219,47 @@
 
         if (this.searchBarListener != null && s != null) {
             String newText = s.toString();
-            // Repeated text is not reported again. For example, setSearchWords("abc") right after
-            // "abc" was reported fires no onQueryChanged. lastText only advances while a listener
-            // is set.
-            if (newText.equals(this.lastText)) {
+            // An empty field is reported at once even with a delay, so clearing dismisses
+            // whatever the listener shows for the old query without waiting.
+            if (this.queryChangeDelayMs <= 0 || newText.isEmpty()) {
+                this.cancelPendingQuery();
+                this.reportQuery(newText);
                 return;
             }
 
-            this.searchBarListener.onQueryChanged(newText);
-            this.lastText = newText;
+            // Each edit restarts the wait, so only the text present when typing pauses is
+            // reported.
+            this.pendingQuery = newText;
+            this.removeCallbacks(this.queryChangeRunnable);
+            this.postDelayed(this.queryChangeRunnable, this.queryChangeDelayMs);
+        }
+    }
+
+    private void reportQuery(String newText) {
+        // Repeated text is not reported again. For example, setSearchWords("abc") right after
+        // "abc" was reported fires no onQueryChanged. lastText only advances while a listener
+        // is set.
+        if (this.searchBarListener == null || newText.equals(this.lastText)) {
+            return;
+        }
+
+        this.searchBarListener.onQueryChanged(newText);
+        this.lastText = newText;
+    }
+
+    private void cancelPendingQuery() {
+        this.removeCallbacks(this.queryChangeRunnable);
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Reports the text waiting for the delay, if any, without waiting further.
+     */
+    private void flushPendingQuery() {
+        String query = this.pendingQuery;
+        this.cancelPendingQuery();
+        if (query != null) {
+            this.reportQuery(query);
         }
     }
 
@@ -279,6 +327,9 @@
      * an empty hint, means there is nothing to search.
      */
     private void submitSearch() {
+        // A query still waiting for the delay is reported first, so onQueryChanged never arrives
+        // after the onSearch it belongs to.
+        this.flushPendingQuery();
         if (this.searchBarListener != null) {
             String text = this.inputEditText.getEditableText().toString();
             // Reset on each call so a "ter_hotword" tag from an earlier fallback does not carry
@@ -302,6 +353,8 @@
 
     public void setSearchWords(String searchWords) {
         this.inputEditText.setText(searchWords);
+        // Text placed by the host is reported at once rather than after the typing delay.
+        this.flushPendingQuery();
     }
 
     public void setHintWords(String hintWords) {
@@ -321,6 +374,26 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Sets how long onQueryChanged waits after the last edit before reporting a non-empty query.
+     * Zero or less reports every edit immediately, as by default. A query already waiting is
+     * reported at once when the delay is switched off.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelayMs = Math.max(0, delayMillis);
+        if (this.queryChangeDelayMs == 0) {
+            this.flushPendingQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report scheduled for a bar that left the window is dropped, so the listener is not
+        // called with a query for a screen that is gone.
+        this.cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     public void showKeyboard() {
         this.inputEditText.requestFocus();
         // Focus is requested first, so the soft keyboard request targets the edit field.
@@ -352,8 +425,9 @@
     }
 
     /**
-     * onQueryChanged receives each distinct text after an edit. onSearch receives the typed text
-     * or the hint that was submitted.
+     * onQueryChanged receives each distinct text after an edit, or after typing pauses when a
+     * query change delay is set; empty text is always reported at once. onSearch receives the
+     * typed text or the hint that was submitted.
      */
     public interface SearchBarListener {
         void onQueryChanged(String query);
